An activity event carries its status only as a bare number, so every screen must know by itself which value means ongoing and which means expired. Let the event answer both questions directly, so that this meaning lives in one place. Existing results must stay the same.

The record exposes eventStatus as a plain public int next to activeTime, expiryTime and fireStatus, and nothing beside the field says what its values mean. The activity center adapter compares it with 2 to show an event as expired and with 1 to show it as ongoing. I find no wrong result in the record itself. The weakness is that the meaning of its own field is kept by its readers, where one mistyped digit would still compile and would put the wrong label on an event.

I want the two known values named beside the field, and two small queries on the record that compare against them. The names stay private because callers need the answer, not the number. The field stays public and unchanged, so the adapter's present comparisons keep compiling and keep their results; moving them over can follow separately. I choose hasExpired and inProgress rather than names starting with "is" or "get", because a bean-style serializer, if one is ever used on this type, could take such a method for an extra property.

It is tempting to derive expiry from expiryTime, which the adapter multiplies by 1000L and so probably holds seconds. I decide against that: the answer would then depend on the device clock and could disagree with the status the adapter goes by today. Both queries therefore read eventStatus alone, and the comment on them says so.

With eventStatus 2, a reader today has only the number; afterwards hasExpired gives true and inProgress gives false. With 1 the answers swap. Any other value, such as 0, gives false for both, which matches the adapter, where neither comparison holds. For that reason inProgress must not be written as the negation of hasExpired. A test should pin down 1, 2 and one other value, plus an event with status 1 whose expiryTime lies in the past, which must still count as in progress.

@@ -16,6 +16,9 @@
     public final String eventDesc;
     public final long activeTime;
     public final long expiryTime;
+    // The two eventStatus values with a known meaning; any other value is neither of them.
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_EXPIRED = 2;
     public final int eventStatus;
     public final int fireStatus;
     public final String url;
@@ -40,6 +43,18 @@
         this.url = url;
         this.isNeedLogin = isNeedLogin;
         this.image = image;
+    }
+
+    // Both status queries read eventStatus alone. They ignore activeTime and expiryTime, so the
+    // answer does not depend on the device clock, and an event with any other status value is
+    // neither in progress nor expired.
+    public final boolean inProgress() {
+        return this.eventStatus == STATUS_ONGOING;
+    }
+
+    // True only for the expired status; this is not the opposite of inProgress.
+    public final boolean hasExpired() {
+        return this.eventStatus == STATUS_EXPIRED;
     }
 
     @Override
